The game view has no way to pause play. When the game should hold still, for example while a dialog covers it or the player steps away, the only option is to stop the loop thread, which also stops drawing and the progress screen. I want a pause that freezes a running screen while the view keeps drawing it, with a visible dim layer. A paused screen should get no updates, touches or shakes. Back should still reach it, and loading a new screen should end the pause. Resuming must not hand the screen one huge elapsed-time jump.

Today the loop in run knows two modes. Either the surface exists and every pass locks a canvas, handles a pending nextScreen, calls updateView(loopDelta) and drawView(c), or the surface is missing and the pass sleeps for 10 ms. The public controls are startView and stopView. stopView clears runFlag and joins the thread, so the only way to hold the game still from outside is to end the loop. That also freezes the progress screen and leaves a stale last frame on the surface. No state means "keep drawing, but don't advance the game".

That state belongs in this class because the class decides who gets the elapsed time and who gets input. updateView hands loopDelta to a ready currentScreen. onTouch and onShake forward input to it. If a screen had to implement pausing itself, every screen would repeat the same check, and no screen could stop the loop from feeding it time. A single flag checked at those few points covers every screen.

I rule out building pause on stopView and startView. Stopping joins the thread, and the loop only sees runFlag at the top of a pass, so a pause would block the calling UI thread for up to a frame. After a stop, nothing redraws. There would be no dim overlay and no animated progress screen if a load were running. The loop itself is cheap when idle, since each pass still sleeps down to BASE_FRAME_DURATION, so letting it keep running costs little.

The new state is a volatile boolean. Three threads touch it. The UI thread sets and clears it through pauseView and resumeView. The loop thread reads it every frame. The loader thread clears it when it swaps in a new screen. This matches runFlag, which is volatile for the same visibility reason, and the comment on the field says so. isPaused goes with the two setters so that an activity or a test can ask for the state without tracking it separately.

In updateView the rule for a ready current screen becomes "update only when not paused". The progress screen branches stay as they are. That choice is deliberate. A screen that is still loading is not running game logic, and its loader thread keeps working in the background. Freezing the progress animation would only make a load look stuck. So pause affects exactly the screen the player is playing.

The paused frames' elapsed time is dropped, not saved up. This is where the existing loopDelta bookkeeping helps. loopDelta is measured per pass, from frameStart to the end of the sleep, and the loop keeps passing while paused. So after a pause of any length, the first update on resume gets roughly one frame's worth. Take a screen paused for three seconds. With a 5 ms frame and the 11 ms sleep the comments describe, the first update after resumeView receives about 16, not about 3000. If I had paused by stopping the thread instead, the first pass after a restart would carry whatever loopDelta the old run left behind. The running-loop approach avoids that question entirely.

drawView still draws the ready screen as before. When paused, it then lays a half-transparent black over the frame with canvas.drawColor(Color.argb(PAUSE_DIM_ALPHA, 0, 0, 0)). drawColor with a single colour draws over what is there, so the frozen frame stays visible but darker. Color is already imported for the black clear, so nothing new is needed. I put the alpha in a named constant of 128 rather than a bare number, so its meaning is stated next to the field. The progress screen never gets the overlay, which matches the update rule. The comment above drawView currently says it draws with the same rule as updateView. That is no longer quite true, since the update rule now also depends on pause, so I reword that comment and the one above updateView.

Input follows the same line. onTouch already skips a screen in TO_REMOVE. It now also skips while paused, and it still returns true, so touches are consumed and do not fall through to other views. I extend the comment about consuming every touch to say so. onShake gains the same condition next to its instanceof test.

onBackPressed stays untouched. The activity routes the hardware back key to it. Swallowing back during a pause would leave the player no way out of a paused screen, and a screen's own back handling is the natural place to offer "resume or quit".

Screen switching needs one decision. If the player is paused and something requests a new screen, for example the back handler asking the manager to go to a menu, the new screen must not arrive frozen with its touches ignored. So when the loader thread finishes and swaps nextScreen into currentScreen under the surfaceHolder lock, it also clears paused. I clear it there and not when the switch starts. During the load the progress screen runs regardless of the flag, so there is nothing to gain by clearing earlier. It also means a pauseView call made during a load is discarded once the load completes, which fits "a new screen takes over". The clear sits inside the same synchronized block as the swap, so no frame sees the new screen as current while still paused. The loop holds that lock across update and draw.

Surface loss does not touch the flag. surfaceDestroyed calls stopView and clears surfaceCreated. surfaceCreated calls startView. paused is neither reset by startView nor by either callback. A game paused before the app went to the background therefore comes back paused, and the caller decides when to resume. The existing tests cycle surfaceDestroyed and surfaceCreated and then expect getCurrentScreen() to be ready and getNextScreen() to be null. Since paused starts false and nothing there sets it, those expectations hold as before. getCurrentScreen, getNextScreen and the surface callbacks keep their signatures and behaviour.

The header comment of the class lists which screens receive updates and input. I add a sentence on what pausing freezes, that back still gets through, and that the pause ends on resume or when a newly loaded screen becomes current. Otherwise the summary would promise that touch and shake always go to the current screen.

I also checked the edge cases. pauseView with no current screen is harmless: updateView and drawView only consult paused inside the branch for a ready current screen. Calling pauseView twice or resumeView without a pause just writes the same value. A pause during the frame in which the old screen is set to TO_REMOVE and disposed changes nothing, because that screen is gone before anything reads the flag for it.

A test should pin down several things. Once a screen is ready, pauseView makes isPaused true. Under pause a touch or shake does not reach the screen, while onBackPressed still does. resumeView makes the screen receive updates again. Requesting a next screen while paused ends with a ready current screen and isPaused false. A cycle of surfaceDestroyed and surfaceCreated while paused leaves isPaused true.

@@ -5,7 +5,9 @@
  * current one and start a background thread that initializes the new screen. While no ready screen
  * is current, the progress screen is updated and drawn instead. The surfaceHolder object is the
  * lock shared by the loop and that loader thread. Touch, back and shake input go to the current
- * screen.
+ * screen. While paused, a ready current screen is drawn frozen under a dim layer and gets no
+ * updates, touches or shakes; back still reaches it, and the pause ends on resume or when a newly
+ * loaded screen becomes current.
  */
 package com.velletra.game;
 
@@ -43,6 +45,15 @@
      * and draws nothing.
      */
     private boolean surfaceCreated = false;
+    /**
+     * Volatile because pauseView and resumeView run on the UI thread, the loader thread clears it
+     * and the loop thread reads it every frame.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Alpha of the black layer drawn over a paused screen, about half transparent.
+     */
+    private static final int PAUSE_DIM_ALPHA = 128;
 
     private static long FRAMES_PER_SECOND = 60;
     /**
@@ -132,6 +143,27 @@
 
     public void setCurrentScreen(ScreenObject currentScreen) {
         this.currentScreen = currentScreen;
+    }
+
+    /**
+     * Freezes a ready current screen: the loop keeps drawing it under a dim layer but stops
+     * updating it, and touches and shakes are ignored. The progress screen keeps running so a
+     * load in progress still shows. The loop thread is not stopped, so this returns at once.
+     */
+    public void pauseView() {
+        paused = true;
+    }
+
+    /**
+     * Lets the current screen run again. Paused frames are not added up, so the first update
+     * after resuming gets about one frame of elapsed time.
+     */
+    public void resumeView() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -193,6 +225,9 @@
                                         synchronized (surfaceHolder) {
                                             currentScreen = nextScreen;
                                             nextScreen = null;
+                                            // A newly loaded screen starts running even if the
+                                            // previous one was paused.
+                                            paused = false;
                                         }
                                     }
                                 }.start();
@@ -250,13 +285,16 @@
     }// end run
 
     /**
-     * Updates the current screen only once it reports ready; otherwise the progress screen gets
-     * the elapsed time.
+     * Updates the current screen only once it reports ready and the view is not paused; a paused
+     * screen gets nothing, and while no screen is ready the progress screen gets the elapsed time.
      */
     private void updateView(int duration) {
         if (currentScreen != null) {
             if (currentScreen.isReady()) {
-                currentScreen.update(duration);
+                // A paused screen keeps its state; the elapsed time of paused frames is dropped.
+                if (!paused) {
+                    currentScreen.update(duration);
+                }
             } else {
                 progressScreen.update(duration);
             }
@@ -270,7 +308,7 @@
 
     /**
      * Warns once every 10 null canvases rather than on every frame, then clears to black and draws
-     * with the same ready-or-progress rule as updateView.
+     * with the same ready-or-progress rule as updateView, dimming a ready screen while paused.
      */
     private void drawView(Canvas canvas) {
         // canvas not ready yet ?
@@ -286,6 +324,10 @@
             if (currentScreen != null) {
                 if (currentScreen.isReady()) {
                     currentScreen.draw(canvas);
+                    if (paused) {
+                        // Darkens the frozen frame so the pause is visible.
+                        canvas.drawColor(Color.argb(PAUSE_DIM_ALPHA, 0, 0, 0));
+                    }
                 } else {
                     progressScreen.draw(canvas);
                 }
@@ -320,13 +362,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (currentScreen != null) {
-            // when screen is not exiting
-            if (currentScreen.screenState != ScreenObject.State.TO_REMOVE) {
+            // when screen is not exiting and not paused
+            if (currentScreen.screenState != ScreenObject.State.TO_REMOVE && !paused) {
                 currentScreen.onTouch(v, event);
             }
         }
         // Returning true consumes every touch, including those that arrive while no screen is
-        // current.
+        // current or while paused.
         return true; // we're using touch listener
     }
 
@@ -348,8 +390,9 @@
 
     @Override
     public void onShake() {
-        // Forwarded only to screens that implement the shake listener; others ignore shakes.
-        if (currentScreen != null
+        // Forwarded only to screens that implement the shake listener, and never while paused;
+        // others ignore shakes.
+        if (currentScreen != null && !paused
                 && currentScreen instanceof ShakeEventListener.OnShakeListener) {
             ((ShakeEventListener.OnShakeListener) currentScreen).onShake();
         }
